Once the form reaches the remaining-fields stage, the link label always disappears, even when a screen wants it to stay visible next to those fields. Screens should be able to opt in to keeping the label shown at that stage. Existing screens must behave as they do today.

Today the label block's visibility is `currentStage != inputStage4 && linkLabel != null`. During InputtingRemainingFields the label is therefore always hidden, whatever the caller wants. The remaining-fields block has an opt-out of its own stage rule through alwaysShowFields, but the label has nothing like it. So a screen that wants the label (for example a link to help or terms) to stay visible while the user fills in the last fields has no way to ask for it.

I add a boolean field keepLabelVisible and change the label condition to `linkLabel != null && (currentStage != inputStage4 || this.keepLabelVisible)`. A missing label still never shows. To keep existing callers compiling and unchanged, the current 13-argument constructor stays with the same signature. It delegates to a new constructor that takes the extra flag, passing false, and the new constructor holds the field assignments. I could have repurposed alwaysShowFields for the label too, but that flag is about the fields block, and tying the two together would change what current screens see.

The comment about the two conditions overlapping is no longer true as written. When the stage is InputtingRemainingFields, the fields block shows, and the label now shows too if keepLabelVisible is set. At any other stage, both show only with alwaysShowFields. The comment has to name both flags, and the comment on the label condition has to name the new flag. RemainingFieldsContent still gets the same arguments, so the nested block is unaffected. A test should pin down three things: the label is shown at InputtingRemainingFields when the flag is set, it stays hidden there when the flag is clear, and a null label is never shown.

Example: stage InputtingRemainingFields with a non-null label. Today the label condition is false, so the label is hidden and only the fields block shows. With keepLabelVisible true, the condition is true and both blocks are visible. With the old constructor the flag is false, the condition is false, and the result matches today. At any other stage with a non-null label, the condition is true under both the old and the new lines.

@@ -37,8 +37,13 @@
     public final boolean editable;
     public final TextFieldState secondField;
     public final ValueState tertiaryState;
+    public final boolean keepLabelVisible;
 
     public FormSectionContent(boolean z, InputStage inputStage, boolean z1, ButtonState buttonState, ValueState valueState, TextFieldState formTextState, ValueState valueState2, LinkLabel linkLabel, boolean z2, Ka.a_2 coroutineScope, boolean z3, TextFieldState formTextState2, ValueState valueState3) {
+        this(z, inputStage, z1, buttonState, valueState, formTextState, valueState2, linkLabel, z2, coroutineScope, z3, formTextState2, valueState3, false);
+    }
+
+    public FormSectionContent(boolean z, InputStage inputStage, boolean z1, ButtonState buttonState, ValueState valueState, TextFieldState formTextState, ValueState valueState2, LinkLabel linkLabel, boolean z2, Ka.a_2 coroutineScope, boolean z3, TextFieldState formTextState2, ValueState valueState3, boolean z4) {
         this.primaryLayout = z;
         this.stage = inputStage;
         this.enabled = z1;
@@ -52,6 +57,7 @@
         this.editable = z3;
         this.secondField = formTextState2;
         this.tertiaryState = valueState3;
+        this.keepLabelVisible = z4;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,12 +89,12 @@
             composer.endReplaceableGroup(false);
             InputStage inputStage4 = InputStage.InputtingRemainingFields;
             LinkLabel linkLabel = this.label;
-            // The label condition is true only when a label exists and the stage is not
-            // InputtingRemainingFields. VisibilityLabelContent with variant 0 resolves and draws
-            // that label.
-            androidx.compose.animation.a_2.d(currentStage != inputStage4 && linkLabel != null, null, null, null, null, ComposableLambdas.composableLambda(-114916987, composer, new VisibilityLabelContent(linkLabel, 0)), composer, 196608, 30);
+            // The label condition is true only when a label exists and either the stage is not
+            // InputtingRemainingFields or keepLabelVisible is set. VisibilityLabelContent with
+            // variant 0 resolves and draws that label.
+            androidx.compose.animation.a_2.d(linkLabel != null && (currentStage != inputStage4 || this.keepLabelVisible), null, null, null, null, ComposableLambdas.composableLambda(-114916987, composer, new VisibilityLabelContent(linkLabel, 0)), composer, 196608, 30);
             // Combined with the label condition above, both conditions can be true at the same
-            // time only when alwaysShowFields is set.
+            // time only when alwaysShowFields or keepLabelVisible is set.
             boolean z1 = this.alwaysShowFields || currentStage == inputStage4;
             Modifier m = androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f);
             androidx.compose.animation.a_2.d(z1, m, null, null, null,
